TabsWidget always divides the row's width equally between its tabs. With two or three short labels this looks right, but with more labels, or longer ones, each share becomes too narrow for its text, and the caller can do nothing about it except shorten the labels.

Callers should be able to opt in to a horizontally scrolling row, where each tab is wide enough for its label and the selected tab is brought into view. The light track and the tappable area must still cover each whole tab. Screens that do not opt in must look and behave as they do today.

The widget hands its labels to a material TabRow whose modifier is fillMaxWidth with 20.dp of padding at the start and end. TabRow divides the width it receives by the number of tabs and measures every tab at exactly that share, whatever the label says. Nothing among the parameters lets a caller ask for anything else, so the number of labels alone decides how much room each one gets.

Two example inputs show the effect. On a screen 360.dp wide, the row has 320.dp left after the padding. Two labels get 160.dp each, which is comfortable. Six labels get a little over 53.dp each, and the tab's own text padding comes out of that as well, so an ordinary word probably no longer fits. The cause is the equal division itself, so changing the typography or the padding would only move the point at which labels stop fitting.

Material already has the layout I need in ScrollableTabRow. It measures each tab with no upper width limit and with a minimum of 90.dp, then lets the user scroll the result. It also animates the scroll so that the selected tab comes into view when selectedTabIndex changes. Six labels then take at least 540.dp, plus the insets at both ends, and the 360.dp screen shows a part of that. I prefer this to wrapping the present TabRow in a horizontal scroll, because TabRow needs a finite width to divide, and I would have to write the scroll-to-selected behaviour myself.

I make the choice explicit, with a Boolean parameter named scrollable that defaults to false. Switching automatically above some number of labels is tempting, but the number says little about how long the labels are, and it would change the look of existing screens without anyone asking for it. With the default, the same TabRow is called with the same modifier, background, indicator and empty divider, so two labels on the 360.dp screen still get 160.dp each.

The position of the parameter matters. onSelectCard is last, and callers may well pass it as a trailing lambda, so scrollable goes between data and onSelectCard. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument by position, with the callback inside the parentheses, would not, and whether any such call exists still has to be checked. Putting the parameter at the very end would be worse, because it would break every trailing-lambda call.

The two rows take the same indicator and tabs content, so I do not want to write that content twice. A private composable, TabsWidgetRow, receives both lambdas and picks the row, while TabsWidget keeps describing the tabs once. The empty divider moves into that helper, together with the comment that explains it, because both rows would otherwise draw material's default divider beneath the tracks.

The 20.dp inset needs different treatment in the two modes. In the equal-width row it stays as padding outside the row. If I kept it there for the scrolling row, tabs would be cut off 20.dp before the edge of the widget while they move, which looks like a mistake. I pass it as edgePadding instead, so the inset belongs to the scrolled content: the first tab still starts 20.dp in, and tabs slide right up to the edge. Passing a value is necessary in any case, because the default edgePadding of ScrollableTabRow is 52.dp and would not line up with the other mode. The top padding of 8.dp is the same in both.

Swapping the row is not enough, because of the light track at the bottom of each tab. It takes its width from fillMaxWidth, and fillMaxWidth has no effect when the incoming maximum width is unbounded, as it is inside a horizontal scroll. The track would collapse to no width, and the scrolling row would show only the selected indicator. With matchParentSize the track takes its size from the wrapping Box after the tab has been measured, so a tab that measures 130.dp gets a 130.dp track before the 4.dp horizontal padding.

matchParentSize also fixes the height to that of the tab, which would stretch the thin line over the label. wrapContentHeight with Alignment.Bottom relaxes the height again and places the line at the bottom edge, which is what align with Alignment.BottomCenter does at present. In the equal-width row the Box is already as wide as its share, so the track comes out at the same width and in the same place as today.

The minimum width has a similar trap. ScrollableTabRow applies its 90.dp minimum to the wrapping Box, and a Box does not pass a minimum on to its children by default. A label such as "All" would then produce a Tab narrower than 90.dp, sitting at the start of its Box, with a strip beside it that does not react to taps. Setting propagateMinConstraints makes the Tab at least as wide as the Box requires, so the label is centred and the whole width is tappable. I tie it to scrollable, so the equal-width row keeps its present measuring rules.

Some behaviour carries over to the new mode. selectedTab must still be a valid index into data, since the indicator reads tabPositions[selectedTab] in either row, and an empty list remains invalid. If there are only a few short labels, the scrolling row does not stretch them; they stay at the start and leave free space after the last one. That is reasonable for an explicit option, and the KDoc should describe both width rules so that a caller can choose.

A Compose UI test should fix the width at 360.dp and pin down both modes. With the default and two labels, each tab should measure 160.dp. With scrollable set and six labels, every tab should be at least 90.dp wide, and selecting the last one should bring it into view. Clicking near the end edge of a short tab should call onSelectCard with its index, and a screenshot should show a track under every visible tab.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -31,6 +33,10 @@
  * selectedTab must be a valid index into data. The indicator reads tabPositions[selectedTab], so
  * an empty list or an out-of-range index throws. tabsModifier is applied to each tab's wrapping
  * Box, not to the whole row.
+ *
+ * By default the tabs share the width of the row equally. With scrollable set, each tab is as wide
+ * as its label needs, but not narrower than the material minimum, and the row scrolls horizontally
+ * and brings the selected tab into view.
  */
 @Composable
 fun TabsWidget(
@@ -39,17 +45,13 @@
         .background(LibraryTheme.colors.backgroundPrimary),
     selectedTab: Int,
     data: List<String>,
+    scrollable: Boolean = false,
     onSelectCard: (Int) -> Unit,
 ) {
     Box(modifier = modifier) {
-        // The default divider is replaced with an empty block, so the per-tab tracks and the
-        // indicator are the only lines under the row.
-        TabRow(
-            selectedTabIndex = selectedTab,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, top = 8.dp),
-            backgroundColor = LibraryTheme.colors.backgroundPrimary,
+        TabsWidgetRow(
+            selectedTab = selectedTab,
+            scrollable = scrollable,
             indicator = { tabPositions: List<TabPosition> ->
                 TabRowDefaults.Indicator(
                     modifier = Modifier
@@ -59,7 +61,6 @@
                     color = LibraryTheme.colors.backgroundInverted,
                 )
             },
-            divider = {},
             tabs = {
                 MaterialTheme(
                     typography = Typography(
@@ -72,7 +73,12 @@
                     // onSelectCard. Duplicate labels stay distinct because they have different
                     // indices.
                     data.forEachIndexed { index, text ->
-                        Box(modifier = tabsModifier) {
+                        // A scrolling row sets only a minimum tab width. It is passed on to the
+                        // Tab, so a short label stays centered and the whole width is tappable.
+                        Box(
+                            modifier = tabsModifier,
+                            propagateMinConstraints = scrollable,
+                        ) {
                             Tab(
                                 selected = selectedTab == index,
                                 onClick = { onSelectCard(index) },
@@ -98,8 +104,10 @@
                             // indicator, so the two lines match in shape.
                             TabRowDefaults.Indicator(
                                 modifier = Modifier
-                                    .fillMaxWidth()
-                                    .align(Alignment.BottomCenter)
+                                    // Takes the width of the measured tab. fillMaxWidth has no
+                                    // effect in a scrolling row, where the width is unbounded.
+                                    .matchParentSize()
+                                    .wrapContentHeight(Alignment.Bottom)
                                     .padding(horizontal = 4.dp)
                                     .clip(CircleShape),
                                 color = LibraryTheme.colors.iconTertiary,
@@ -111,3 +119,42 @@
         )
     }
 }
+
+/**
+ * Places the same tabs and indicator either in a row of equal shares or in a scrolling row.
+ */
+@Composable
+private fun TabsWidgetRow(
+    selectedTab: Int,
+    scrollable: Boolean,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    // The default divider is replaced with an empty block in both rows, so the per-tab tracks and
+    // the indicator are the only lines under the row.
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTab,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            backgroundColor = LibraryTheme.colors.backgroundPrimary,
+            // The side inset scrolls with the tabs, so they are not cut off before the edge.
+            edgePadding = 20.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTab,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, top = 8.dp),
+            backgroundColor = LibraryTheme.colors.backgroundPrimary,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs,
+        )
+    }
+}
